The coach list adapter says the same thing several times over when it counts and fills rows. The default avatar is spelled out three times, the type styling and the service-count tag each repeat the same view calls in both branches, the gender switch relies on a fall-through into empty labels, and the row count tests for an empty list that needs no test. Someone restyling a row can easily update one branch and miss the other. Please simplify this so each view and each choice is stated once. What users see in every row must stay exactly as it is.

The row-filling code in this adapter is correct as far as I can tell, but it is wordier than the decisions it makes. Several blocks branch on one value and then write out the same set of view calls in each arm, so the reader has to compare the arms to learn that only the resource differs. That is the real cost: a change to one arm that misses the other compiles cleanly and shows up only for some coaches.

The clearest case is the type styling. When getType() is 1, the code sets a background on llItemRunCoachTop and images on the phone and wechat icons; otherwise it sets the same three things with other resources. I want one boolean for the test and three calls, each choosing between its two resources. The pair of values for each view then sits together. I name the boolean isTypeOne rather than something like "my coach", because the Chinese comment above mentions own, recommended and searched coaches without saying which number means which, and I don't want to put a guess into a name.

The gender switch has two useful cases, plus a case 2 with no break that runs on into case 0 and default, both empty. It does no harm today, but anyone who later puts a statement under default would also run it for gender 2. An if that covers 1 and 2 and picks the icon says the same without that trap. An int local holds the value, so the getter is still read once.

One thing here I deliberately leave alone. For gender 0, or any value other than 1 and 2, no image is set, so a recycled row can keep the icon of the coach it showed before. The existing comment states that no image is set, and the new condition preserves it. Clearing or hiding the icon would be a visible change and deserves its own decision about what an unknown gender should look like, so it doesn't belong in a simplification.

For the service count, both arms set visibility on imgTimeTag and tvTimeTag, and only the nonzero arm sets the text. I compute the visibility once and apply it to both views. I also set the text unconditionally, which is the one place where the calls made really differ: a row with count 0 now gets the text "0" in a view that is GONE. Nobody sees it, and any later bind writes the text again, so a reused row can't show a stale value. Keeping a condition around setText would bring back the second test of the same number, so I prefer a comment that explains the hidden text.

Two concrete rows make this easy to check. With type 1, gender 2 and a service count of 3, the present code gives shape_border_top, the two _nor icons, ic_gril and a visible tag reading "3"; the new code gives the same. With type 2, gender 0 and a count of 0, the present code gives shape_fragment_top, the _s icons, an untouched gender image and both tag views GONE. The new code matches that too, apart from the invisible "0" in tvTimeTag.

The photo block needs less. It already stores the URL in image and tests that, yet it calls getHeadImgUrl() again for the load, and it names R.mipmap.ic_male_students_boy for the error image, the placeholder and the no-URL case. I load image and give the default avatar one private constant. I did consider folding the two branches into a single Picasso chain that gets null when there is no URL, but that would lean on how the library treats a null path, whereas the explicit cancelRequest followed by setImageResource is plain to read. So the branch stays, and the order of those two calls stays with it.

In getCount, the isEmpty() test adds nothing: an empty list has size 0, which is what the fallback returns anyway. Only the null test matters. A null list gives 0, an empty one gives 0 and a list of four gives 4, before and after, and the comment above the return remains true as written.

I could go further and split the binding into a helper method per block, but each block shrinks to a few statements, and helpers would mostly pass the holder and the entity around. Local values are enough. Nothing public changes either: CoachActivity constructs the adapter with itself, passes its list to setHomeList and registers an AgainNet listener, and none of those signatures are touched. The new constant is private, so it can't clash with anything outside.

A test should pin the outcomes rather than the structure. I would bind rows with type 1 and another type, genders 0, 1 and 2, and counts 0 and 3, then reuse one row from count 3 to count 0 and back to confirm that the tag hides and returns with the right number. Reusing a row from gender 1 to gender 0 should leave the image untouched, which guards the behaviour I'm choosing not to alter. For the photo, an empty URL should show the default avatar. For the count, null and empty lists should both give 0.

@@ -46,6 +46,10 @@
  */
 public class CoachInfoAdapter extends BaseAdapter {
     /**
+     * Shown while a photo loads, when loading fails and when a coach has no photo URL.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_male_students_boy;
+    /**
      * Used for inflation, Picasso loads and toasts, and handed to HttpUtil.
      */
     Activity mContext;
@@ -69,7 +73,7 @@
     public int getCount() {
         // Both null and empty give 0 rows, so getView is never asked for a position before a list
         // is set.
-        return mCoachList != null && !mCoachList.isEmpty() ? mCoachList.size() : 0;
+        return mCoachList != null ? mCoachList.size() : 0;
     }
 
     @Override
@@ -105,13 +109,13 @@
         if (!TextUtils.isEmpty(image)) {
             // The default avatar serves both as the placeholder while loading and as the image on
             // error.
-            Picasso.with(mContext).load(mCoachDataEntity.getHeadImgUrl())
-                    .error(R.mipmap.ic_male_students_boy)
-                    .placeholder(R.mipmap.ic_male_students_boy)
+            Picasso.with(mContext).load(image)
+                    .error(DEFAULT_AVATAR)
+                    .placeholder(DEFAULT_AVATAR)
                     .into(mViewHolder.imgItemRunCoachHeadImg);
         } else {
             Picasso.with(mContext).cancelRequest(mViewHolder.imgItemRunCoachHeadImg);
-            mViewHolder.imgItemRunCoachHeadImg.setImageResource(R.mipmap.ic_male_students_boy);
+            mViewHolder.imgItemRunCoachHeadImg.setImageResource(DEFAULT_AVATAR);
         }
         mViewHolder.tvItemRunCoachName.setText(mCoachDataEntity.getUsername());
         // Values are shown with a unit appended; for example, 25 gives "25岁" and a height of 170
@@ -126,27 +130,21 @@
         mViewHolder.itemRuncoachSbStar.setEnabled(false);
 
         //区分我的教练,教练推荐与搜索出来的教练
-        if(mCoachDataEntity.getType() == 1){
-            // Type 1 gets the shape_border_top background and the _nor icons; every other type
-            // gets shape_fragment_top and the _s icons.
-            mViewHolder.llItemRunCoachTop.setBackgroundResource(R.drawable.shape_border_top);
-            mViewHolder.imgItemRunCoachPhone.setImageResource(R.mipmap.img_phone_nor);
-            mViewHolder.imgItemRunCoachWechat.setImageResource(R.mipmap.img_wechat_nor);
-        }else{
-            mViewHolder.llItemRunCoachTop.setBackgroundResource(R.drawable.shape_fragment_top);
-            mViewHolder.imgItemRunCoachPhone.setImageResource(R.mipmap.img_phone_s);
-            mViewHolder.imgItemRunCoachWechat.setImageResource(R.mipmap.img_wechat_s);
-        }
+        // Type 1 gets the shape_border_top background and the _nor icons; every other type
+        // gets shape_fragment_top and the _s icons.
+        boolean isTypeOne = mCoachDataEntity.getType() == 1;
+        mViewHolder.llItemRunCoachTop.setBackgroundResource(
+                isTypeOne ? R.drawable.shape_border_top : R.drawable.shape_fragment_top);
+        mViewHolder.imgItemRunCoachPhone.setImageResource(
+                isTypeOne ? R.mipmap.img_phone_nor : R.mipmap.img_phone_s);
+        mViewHolder.imgItemRunCoachWechat.setImageResource(
+                isTypeOne ? R.mipmap.img_wechat_nor : R.mipmap.img_wechat_s);
 
         // Gender 1 shows ic_boy and 2 shows ic_gril; 0 and any other value set no image here.
-        switch (mCoachDataEntity.getGender()) {
-            case 1://男
-                mViewHolder.imgItemRunCoachGender.setImageResource(R.mipmap.ic_boy);
-                break;
-            case 2://女
-                mViewHolder.imgItemRunCoachGender.setImageResource(R.mipmap.ic_gril);
-            case 0:
-            default:
+        int gender = mCoachDataEntity.getGender();
+        if (gender == 1 || gender == 2) {//1男 2女
+            mViewHolder.imgItemRunCoachGender.setImageResource(
+                    gender == 1 ? R.mipmap.ic_boy : R.mipmap.ic_gril);
         }
 
         // A new delegate replaces the one from the row's earlier use; all delegates share
@@ -179,16 +177,12 @@
         // Captured as final so the click listener below sees the count from this bind.
         final int mServiceNum = mCoachDataEntity.getServicenum();
         // A count of 0 hides the tag icon and text. Otherwise the count is shown; for example, 3
-        // shows "3". Appending "" turns the int into text, because setText(int) would treat it as
-        // a resource id.
-        if (mServiceNum == 0) {
-            mViewHolder.imgTimeTag.setVisibility(View.GONE);
-            mViewHolder.tvTimeTag.setVisibility(View.GONE);
-        } else {
-            mViewHolder.imgTimeTag.setVisibility(View.VISIBLE);
-            mViewHolder.tvTimeTag.setVisibility(View.VISIBLE);
-            mViewHolder.tvTimeTag.setText(mServiceNum + "");
-        }
+        // shows "3". The text is set even while hidden, where it is never seen. Appending ""
+        // turns the int into text, because setText(int) would treat it as a resource id.
+        int tagVisibility = mServiceNum == 0 ? View.GONE : View.VISIBLE;
+        mViewHolder.imgTimeTag.setVisibility(tagVisibility);
+        mViewHolder.tvTimeTag.setVisibility(tagVisibility);
+        mViewHolder.tvTimeTag.setText(mServiceNum + "");
         mViewHolder.btnItemContactDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
